The list of stock-in lines for one material goes stale. Starting work on a line opens the work screen, but coming back leaves the old quantities on screen until the user pulls to refresh. The screen that opened this list is never told that work was done. Searching while a load is running is lost or gives the wrong rows. Clearing the search box does not bring back the full list. An empty result gives no feedback. The list should stay in step with the search box and with work done from it, and it should say when nothing matches.

Today the screen takes the stock-in record from OverallFinal's mode2 and the material from the materialId extra. Each refresh posts inId, removeZero and searchValue and then drops every returned line whose material differs. The refresh listener is installed in refresh(), which initList calls. initList also builds the adapter, sets it on the ListView and calls refreshLayout.autoRefresh(). The keyboard's search action simply calls initList again, so every search installs the listener again, builds a fresh adapter over the same data list and asks for an auto refresh.

That design causes several visible faults. The first is the return from work. The edit action stores the line with setMode3 and calls startActivity for AddInWorkActivity. Nothing on this screen notices when the user comes back. The request sends removeZero, so the server probably leaves out lines with nothing left, and work on a line probably changes its quantity. Either way the rows shown after returning are the ones from before the work. The screen that opens this one, the stock-in work screen, does so with startActivityForResult, but this activity never calls setResult. That caller therefore always sees a cancelled result, even when work was started and finished from here.

The second fault is searching while a load is in progress. SmartRefreshLayout's autoRefresh only starts a refresh when the layout is idle, and it returns false otherwise. If the user presses search while the previous request is still running, initList rebuilds the adapter, the autoRefresh call does nothing, and no request carries the new text. The list then shows the results for the old text while the box holds the new one. Even when two requests do get out, nothing ties a response to the request that is newest. A slow answer to an older search can arrive last and overwrite the right rows.

The third fault is clearing the box. Emptying the search field does nothing until the user presses search again, so the filtered rows stay on screen under an empty box. The last fault is feedback. When the server returns lines but none belong to materialId, or the search text matches nothing, the list just goes blank. The user cannot tell an empty result from a failed one.

I want one flow for every reason to reload: the initial load, a search, a cleared box and the return from work. initList should run once from onCreate. It keeps installing the refresh listener, building the adapter and starting the first auto refresh, and is no longer called from the search action. Every later reload goes through a small search() method. It tries refreshLayout.autoRefresh() and, if the layout refuses because a refresh is already running, calls getList() directly. Going through autoRefresh when possible keeps the pull-down header visible, as it is today. The fallback makes sure a search pressed mid-load still sends its own request. I considered putting initList back in onResume instead, but that rebuilds the adapter on every resume and would reload after unrelated interruptions such as the screen turning off.

To stop an old answer from overwriting a newer one, getList takes a sequence number from a field it increments on every request. The subscriber captures that number. onNext first compares it with the field and returns at once when a newer request has been sent since. That stale answer skips finishRefresh as well. This is safe because the newer request's onNext finishes the refresh when it arrives. Counting is simpler and sturdier than comparing the echoed search text. Two requests with the same text, one from search and one from the return from work, could otherwise be confused.

For clearing, I add a TextWatcher on content. Only afterTextChanged does anything. It reloads when the text becomes empty and the last request actually sent carried a non-empty search. Without that second condition, typing a character and deleting it again would fire a needless request. So getList records the text it sends in a lastSearch field, which starts as an empty string. The watcher needs android.text.Editable and android.text.TextWatcher imported. The editor-action listener stays as it is, except that it calls search() instead of initList, and it still hides the keyboard and returns true.

For the return from work, the edit action calls startActivityForResult with a private request code instead of startActivity. The intent is unchanged and still carries handleDate, and setMode3 still runs first. An onActivityResult override checks that request code and calls search(), so the list reloads with whatever is in the box. If AddInWorkActivity reported RESULT_OK, this screen also calls setResult(RESULT_OK). The opening screen then learns that work was done when the user backs out from here. I pass on only a real RESULT_OK rather than setting it on any return. I cannot be sure the work screen reports success, and claiming success after a cancelled work screen would mislead the caller. If it never sets RESULT_OK, the caller sees what it sees today. The override's intent parameter gets a name that does not shadow the data field.

For feedback, after the filtered lines are copied into data and the adapter is notified, an empty data list produces a long toast. ToastUtils.showLong is already the toast used here. With no search text it says this material has no lines to work on in this stock-in record. With search text it names the text that matched nothing. The message is shown only for a successful response. A non-zero code keeps showing baseResponse.getMsg() as before.

The comment on the search listener claims that the search action reruns initList and rebuilds the adapter. That will be false, so it has to be rewritten. The header comment also needs a sentence saying the list reloads after returning from work and that the caller hears about completed work. The comment saying data is replaced in place stays true, since there is still only one adapter over that one list.

Take an example with materialId M003. The user searches "成品" and then deletes the text. Today the list keeps only the "成品" rows under an empty box. With the watcher, the cleared box sends a request with searchValue empty, because lastSearch was "成品". All M003 lines return. In a second example the user searches "A" and, before it answers, searches "B". Today the second press rebuilds the adapter, autoRefresh returns false and the list ends up showing the "A" rows. With the change, the second press sends request 2 directly. Request 1's answer is discarded when it lands, and request 2's answer fills the list and finishes the refresh.

Opening the screen with materialId M003 must still produce a single refresh and the same rows, such as the one line in 成品仓. initList still calls autoRefresh once from onCreate, and the sequence check passes because only one request exists. Edge cases remain. A failed request still leaves the refresh header running, as now, since only onNext finishes it. A null mode2 or missing materialId fails exactly as before. A test should pin down four things. A second search during a load ends with the second search's rows. Clearing after a search reloads everything. Returning with RESULT_OK makes this activity's result RESULT_OK and reloads the list. A result with no M003 lines shows the toast and an empty list.

@@ -3,12 +3,15 @@
  * work on one of them. The record comes from OverallFinal.getMode2() and the material from the
  * materialId intent extra. Each refresh posts the record id and the search text, then keeps only
  * the lines whose material matches. Tapping a row's edit action stores that line with setMode3 and
- * opens AddInWorkActivity with the handleDate extra.
+ * opens AddInWorkActivity with the handleDate extra. Coming back from that screen reloads the list,
+ * and a successful result from it is passed on to whoever opened this screen.
  */
 package com.ralrator.ifms.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -54,6 +57,13 @@
     String handleDate;
     private String materialId;
 
+    private static final int REQUEST_WORK = 1001;
+    // Increased for every request; a response is applied only if no newer request was sent
+    // after it.
+    private int requestSeq = 0;
+    // The search text of the last request that was sent.
+    private String lastSearch = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +85,32 @@
         // request.
         storeInProduce = (StoreInProduce)OverallFinal.getInstance().getMode2();
         materialId = getIntent().getStringExtra("materialId");
-        // The keyboard's search action reruns initList, which registers the listener again, builds
-        // a new adapter over the same data list and triggers autoRefresh, so the list reloads with
-        // the current text.
+        // The keyboard's search action reloads the list with the current text, even while an
+        // earlier load is still running.
         content.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                initList();
+                search();
                 KeyboardUtils.hideSoftInput(content);
                 return true;
             }
             return false;
+        });
+        // Clearing the box brings back every line of the material without pressing search.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !lastSearch.isEmpty()) {
+                    search();
+                }
+            }
         });
     }
 
@@ -103,9 +129,10 @@
                 holder.setText(R.id.tvNum, MyStringUtils.isNull("入库数量：", bean.getMaterialNum(), ""));
                 // The tapped line travels to AddInWorkActivity through the OverallFinal singleton
                 // rather than in the intent.
+                // The work screen is opened for a result so the list can be reloaded on return.
                 holder.setOnClickListener(R.id.llEdit, v -> {
                     OverallFinal.getInstance().setMode3(bean);
-                    startActivity(new Intent(SelectStockInItemActivity.this, AddInWorkActivity.class).putExtra("handleDate", handleDate));
+                    startActivityForResult(new Intent(SelectStockInItemActivity.this, AddInWorkActivity.class).putExtra("handleDate", handleDate), REQUEST_WORK);
                 });
             }
         };
@@ -121,8 +148,35 @@
     }
 
 
+    /**
+     * Reloads the list with the current search text. If a refresh is already running the layout
+     * refuses to start another one, so the request is sent directly instead.
+     */
+    private void search() {
+        if (!refreshLayout.autoRefresh()) {
+            getList();
+        }
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_WORK) {
+            // Work on a line may have changed its quantity, so the caller is told about finished
+            // work and the list is loaded again.
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+            }
+            search();
+        }
+    }
+
+
     private void getList() {
         String search = content.getText().toString();
+        lastSearch = search;
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("inId", storeInProduce.getId());
@@ -134,6 +188,11 @@
             test.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    // A newer request was sent while this one was under way; its answer decides
+                    // what the list shows and finishes the refresh.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     BaseResponsePage<StoreInProduceItem> baseResponse = JSONObject.parseObject(s, new TypeReference<BaseResponsePage<StoreInProduceItem>>() {
@@ -156,6 +215,13 @@
                         data.clear();
                         data.addAll(list);
                         commonAdapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            if (search.isEmpty()) {
+                                ToastUtils.showLong("该物料在此入库单中没有可作业的明细");
+                            } else {
+                                ToastUtils.showLong("没有符合“" + search + "”的明细");
+                            }
+                        }
                     } else {
                         ToastUtils.showLong(baseResponse.getMsg());
                     }
